There is no way to switch off one kind of match at run time. Both matches are always live: start, online and offline calls reach both, and every score, listener, join and rename request for either mode is forwarded. If the cup match has to be paused while the classic match keeps running, the only option is to stop everything. A mode should be switchable off and back on at any time. While it is off, its requests are dropped and it is kept offline. When it comes back, it catches up with the start and online state it missed. Unknown modes should still be refused.

Today the class builds one Match per MatchType and forwards calls in two ways. The three lifecycle calls, startOnline, goOnline and goOffline, loop over every element of m_matches with no condition. The five routed calls go through getMatch, which returns null only when the mode is below 0 or not below m_matches.length. So with two types, mode 0 and mode 1 always reach their Match, and nothing can take one of them out of service while the other keeps running.

The need is a per-mode switch that the program can flip whenever it likes. That means three things. Routed requests for a switched-off mode must be dropped, just as an unknown mode is dropped now. Lifecycle calls must skip a switched-off match. Switching a mode back on must leave its match in the same state as the others, not stuck wherever it was left.

For the routed side, getMatch is the natural place. Every routed method already treats a null result as "do nothing", so one more condition in getMatch, a check on a per-ordinal m_disabled array, covers submitMatchScore, addMatchListener, removeMatchListener, joinMatch and changeUserName at once. None of those bodies needs to change. I store the flag as "disabled" rather than "enabled" on purpose. A new boolean array is all false, so every match starts enabled without touching the constructor, and a library that never uses the switch behaves exactly as it does today.

The lifecycle loops change from for-each to indexed loops so they can read m_disabled[i]. A disabled match is skipped. The order stays ordinal order, cup first, as the comment above those methods promises. For enabled matches the calls and their order are the same as now.

Catching up is the harder part. A match that was off when startOnline ran never saw it. A match that was off while the library went online or offline has the wrong state. So the library has to remember the last broadcast. It keeps m_started, set by startOnline, and m_online, set true by startOnline and goOnline and false by goOffline. It also keeps m_matchStarted per ordinal, recording which matches actually received startOnline. Treating startOnline as going online is an assumption: judging by its name it probably opens the connection. FunctionLibrary calls it from the first-go-online path, guarded by firstGoOnline, and goOnline is called there too.

I considered a simpler route: per-mode goOnline and goOffline overloads, leaving the caller to manage state. That pushes the bookkeeping into FunctionLibrary, and it would still not stop routed requests from reaching a paused match. A single setMatchEnabled(mode, enabled) keeps both concerns in the class that owns the matches. A matching isMatchEnabled lets callers query the switch. Both names are public because callers must use them.

The switch works like this. An unknown mode returns false and changes nothing. Asking for the state a mode already has returns true and changes nothing, so nothing is called twice. Switching off calls goOffline on that match only if it has been started and the library is online. If it was never started there is nothing to close, and if the library is offline it is already offline. Switching on has two cases. If the library has started but this match missed the start, it gets startOnline and is marked started, and it also gets goOffline if the library has since gone offline. Otherwise, if the match was started earlier and the library is online now, it gets goOnline, because it was taken offline either when it was switched off or by a goOffline that reached it before then. If the library has never started, switching on only clears the flag, and the next startOnline reaches the match in the normal way.

Some cases need checking. A match switched off and on again while the library is offline gets no calls at all. That is right, because it was already offline. startOnline called a second time still reaches every enabled match, as now. FunctionLibrary guards it with firstGoOnline anyway. goOnline and goOffline still reach every enabled match whether or not it has been started, exactly as the present loops do. I do not want to add a started check there that today's callers would notice. The comments also need mending: the file header, the class javadoc, the getMatch javadoc and the lifecycle javadoc all say every match is reached or that only an unknown mode is ignored.

Two examples. Under the present lines, submitMatchScore(0, path, key, 10) always reaches the cup match. After setMatchEnabled(0, false), the new lines drop it, while submitMatchScore(1, path, key, 10) still reaches the classic match. Second example: setMatchEnabled(2, false) returns false and touches nothing, and isMatchEnabled(2) and isMatchEnabled(-1) are false. With the switch never used, isMatchEnabled(0) and isMatchEnabled(1) are true and every call behaves as before.

A test should pin these down. A fresh library reports both modes enabled and forwards everything. With mode 0 switched off, routed calls for mode 0 are dropped and lifecycle calls reach only the classic match. Switching mode 0 off during an online session calls goOffline on it exactly once. Switching it back on while online calls goOnline. A mode switched off before startOnline and switched on afterwards receives startOnline, plus goOffline if the library went offline in between. Repeated calls with the same setting make no Match calls, and out-of-range modes return false.

@@ -1,13 +1,14 @@
 /*
  * Builds both matches once, in the constructor, each with its MatchType ordinal as mode, the
- * shared member count and its own database. Start, online and offline calls reach every match.
- * Every other call is routed by mode through getMatch, so a mode outside 0 to 1 does nothing.
+ * shared member count and its own database. Start, online and offline calls reach every enabled
+ * match. Every other call is routed by mode through getMatch, so a mode outside 0 to 1, or a
+ * disabled mode, does nothing. setMatchEnabled switches a mode off or back on at any time.
  */
 package com.belvirex.toolkit;
 
 /**
  * Holds one Match for each MatchType and passes FunctionLibrary's match calls to the Match of the
- * given mode (the MatchType ordinal). An unknown mode is ignored.
+ * given mode (the MatchType ordinal). An unknown or disabled mode is ignored.
  */
 public class RealtimeDatabaseLibrary {
 
@@ -27,6 +28,21 @@
      */
     private final Match[] m_matches = new Match[MatchType.values().length];
 
+    /**
+     * Per-ordinal switches; all false at first, so every match starts enabled.
+     */
+    private final boolean[] m_disabled = new boolean[m_matches.length];
+
+    /**
+     * Per-ordinal record of which matches have had startOnline, so a match enabled later can
+     * catch up with a start it missed.
+     */
+    private final boolean[] m_matchStarted = new boolean[m_matches.length];
+
+    // Set by startOnline; true after startOnline or goOnline, false after goOffline.
+    private boolean m_started = false;
+    private boolean m_online = false;
+
     public RealtimeDatabaseLibrary() {
         m_matches[MatchType.MATCH_CUP_MATCH.ordinal()] = new Match(MatchType.MATCH_CUP_MATCH.ordinal(), MEMBER_COUNT, CUP_MATCH_DATABASE);
         m_matches[MatchType.MATCH_CLASSIC_MATCH.ordinal()] = new Match(MatchType.MATCH_CLASSIC_MATCH.ordinal(), MEMBER_COUNT, CLASSIC_MATCH_DATABASE);
@@ -34,34 +50,47 @@
 
     /**
      * Bounds check before indexing: with two types, a mode of 2 or -1 returns null and the caller
-     * drops the request instead of throwing ArrayIndexOutOfBoundsException.
+     * drops the request instead of throwing ArrayIndexOutOfBoundsException. A disabled mode also
+     * returns null, so its requests are dropped the same way.
      */
     private Match getMatch(int mode) {
-        if (mode < 0 || mode >= m_matches.length) {
+        if (mode < 0 || mode >= m_matches.length || m_disabled[mode]) {
             return null;
         }
         return m_matches[mode];
     }
 
     /**
-     * Start, online and offline calls go to every match in ordinal order, cup first, with no mode
-     * check.
+     * Start, online and offline calls go to every enabled match in ordinal order, cup first. The
+     * library remembers whether it has started and whether it is online, so that a match enabled
+     * later can be brought to the same state.
      */
     public void startOnline() {
-        for (Match match : m_matches) {
-            match.startOnline();
+        m_started = true;
+        m_online = true;
+        for (int i = 0; i < m_matches.length; i++) {
+            if (!m_disabled[i]) {
+                m_matches[i].startOnline();
+                m_matchStarted[i] = true;
+            }
         }
     }
 
     public void goOnline() {
-        for (Match match : m_matches) {
-            match.goOnline();
+        m_online = true;
+        for (int i = 0; i < m_matches.length; i++) {
+            if (!m_disabled[i]) {
+                m_matches[i].goOnline();
+            }
         }
     }
 
     public void goOffline() {
-        for (Match match : m_matches) {
-            match.goOffline();
+        m_online = false;
+        for (int i = 0; i < m_matches.length; i++) {
+            if (!m_disabled[i]) {
+                m_matches[i].goOffline();
+            }
         }
     }
 
@@ -99,4 +128,42 @@
             match.changeUserName(groupPath, uniqueKey, userName);
         }
     }
+
+    /**
+     * Switches a mode off or back on; returns false, changing nothing, for an unknown mode.
+     * Switching off takes a started match offline while the library is online; switching back on
+     * replays a missed startOnline and the current online or offline state. Repeating the current
+     * setting does nothing.
+     */
+    public boolean setMatchEnabled(int mode, boolean enabled) {
+        if (mode < 0 || mode >= m_matches.length) {
+            return false;
+        }
+        if (m_disabled[mode] == !enabled) {
+            return true;
+        }
+        Match match = m_matches[mode];
+        if (!enabled) {
+            if (m_matchStarted[mode] && m_online) {
+                match.goOffline();
+            }
+            m_disabled[mode] = true;
+            return true;
+        }
+        m_disabled[mode] = false;
+        if (m_started && !m_matchStarted[mode]) {
+            match.startOnline();
+            m_matchStarted[mode] = true;
+            if (!m_online) {
+                match.goOffline();
+            }
+        } else if (m_matchStarted[mode] && m_online) {
+            match.goOnline();
+        }
+        return true;
+    }
+
+    public boolean isMatchEnabled(int mode) {
+        return mode >= 0 && mode < m_matches.length && !m_disabled[mode];
+    }
 }
